Money formatting falls out of step when the currency setting changes. The number of decimals is fixed when the formats are set up at startup, but the currency symbol is read fresh on every call. After a user switches from VND to USD, prices show as "$ 1,235" instead of "$ 1,234.57", and rounding of sale amounts keeps using the old currency's precision. Formatting and rounding should always follow the currency that is stored now, without anyone having to remember to re-initialise. Each supported currency's symbol, placement and decimals should also be defined in one place.

The formatter keeps two static DecimalFormat fields that initFormats builds. For decimalFormat it applies the pattern "#,###.##" and then calls setMaximumFractionDigits(getFractionDigits()). getFractionDigits reads the stored currency code at that moment. formatCurrency reads the code again on every call, but only to pick the symbol. The digit limit is whatever initFormats saw when it last ran, and the only call site of initFormats is in App. So once the stored code changes at runtime, the symbol follows the new code while the digits stay with the old one. The header comment already admits this.

This affects more than display. roundToCurrencyDigits takes its factor from decimalFormat.getMaximumFractionDigits(), and the sale models call it to set amounts. SaleDetail2 and SaleTopping round their net amount through it, and SaleDetail uses it for the discount. A stale limit therefore changes stored values, not only labels. hasFractionDigits has the same dependency.

Here is a concrete case. The app starts with VND, so the limit is 0, and the user then switches to USD. Today formatCurrency(1234.567) returns "$ 1,235", and roundToCurrencyDigits(1.237) uses factor 1, so it returns 1.0. The reverse switch fails too. Starting on USD and moving to VND, formatCurrency(1234.56) returns "1,234.56 ₫". That shows cents for a currency that has none.

A second weakness adds to the first. The currency knowledge is split between two parallel if/else chains. formatCurrency maps codes to symbols and placement, and getFractionDigits maps the same codes to digit counts. Each chain has its own fallback for unknown codes. Adding a currency means touching both chains in step, and nothing forces them to agree. I will replace both chains with one small table. The key is the code, and the value is a private nested CurrencySpec holding the symbol, whether the symbol goes after the amount, and the fraction digits. A FALLBACK_SPEC, the VND entry, serves unknown codes. formatCurrency becomes a lookup plus decorate, and getFractionDigits becomes a lookup. The table holds VND (₫, after, 0), USD ($, before, 2), EUR (€, before, 2), JPY and CNY (¥, before, 0) and KRW (₩, before, 0). That reproduces every branch of both chains exactly. decorate joins symbol and amount with one space, in the same order as each current branch: "$ " + amount for the prefixed ones and amount + " ₫" for VND.

For staleness, the code itself suggests the obvious fix, which is to have whoever changes the currency call initFormats again. That is the contract the header describes, and the contract is the problem. It spreads an obligation over every place that writes the code, and a missed call fails silently with plausible-looking numbers. Another option is to drop the cached DecimalFormat and build a new one on every call. That is correct, but it builds a formatter for every label and every rounded amount in lists. It also gives up the fields that getDecimalSeparator2 and formatPrecise rely on.

I will record which code the formats were last built for, in a static formatsCurrencyCode. A private syncFormats(cCode) compares it with the current code using Objects.equals, so a null code from storage is handled without a special case. It rebuilds only on a mismatch. The extra cost per call is one storage read and one string comparison, and formatCurrency already pays for the read today. initFormats stays public with the same signature and still builds both formats from the stored code, so the call in App works unchanged. The actual building moves into a private applyFormats(cCode), which finishes by recording the code. syncFormats also rebuilds when decimalFormat is null. Without that, a first call that happens to see a code equal to the initial null field would skip building. It also means a currency-dependent call before initFormats now works instead of throwing.

The calls that depend on the currency will sync first: formatCurrency, hasFractionDigits and roundToCurrencyDigits. formatCurrency reads the code once and passes it to both syncFormats and getSpec, so the symbol and the digits come from the same read. getDecimalSeparator2 and formatPrecise do not depend on the currency. The separator comes from the fixed en-US locale, and the precise format always allows four digits. I leave them as they are. roundTo and formatNumber never touched the currency and stay the same.

There is one subtlety in rebuilding inside applyFormats. It recreates preciseFormat as well, but with the same pattern and the same limit of 4. Callers of formatPrecise see no difference, and keeping one build path is simpler than splitting it. Threading is unchanged. The fields were never guarded, and DecimalFormat is not thread-safe anyway. These calls are expected on the UI thread, as they are today, so I will not add synchronisation that the rest of the class does not have.

Here are the same examples under the new lines. After switching from VND to USD, formatCurrency(1234.567) sees "USD" differ from the recorded "VND". It rebuilds with a limit of 2 and returns "$ 1,234.57". roundToCurrencyDigits(1.237) syncs, uses factor 100 and returns 1.24. Switching back to VND, formatCurrency(1234.56) rebuilds with a limit of 0 and returns "1,235 ₫". An unknown code such as "GBP" still gets the VND form with 0 digits, as both old fallbacks did. Any call with an unchanged code produces exactly what it produces today.

Several comments become wrong and need fixing. The header has to describe the table and the automatic resync instead of telling callers to repeat initFormats. In formatCurrency, the comment about VND placement and the fallback moves next to the single lookup. The getFractionDigits javadoc stays accurate but should mention the table. The roundToCurrencyDigits comment says "current decimal limit" and should now say the stored currency's limit. The comment in the build method about the pattern's two decimals being replaced is still true and stays. The new code needs HashMap, Map and Objects from java.util, so I add those imports.

Tests should cover both switch directions. Set the stored code to VND, call initFormats and then set USD without calling it again. formatCurrency(1234.567) should give "$ 1,234.57", hasFractionDigits should be true, and roundToCurrencyDigits(1.237) should give 1.24. Going back to VND should give "1,235 ₫" and hasFractionDigits false. Every table entry should be checked for its symbol position, including the shared ¥ for JPY and CNY. An unknown code and a null code should both fall back to the ₫ suffix with no decimals. formatPrecise(1234.56789) should still give "1,234.5679" after a currency switch, so the rebuild is shown not to disturb the precise format.

Unused pieces such as suffixMap stay where they are. The change is only about keeping symbol, placement and precision tied to the stored code, and every existing public name and signature is preserved.

@@ -1,9 +1,10 @@
 /*
- * Formats and rounds money amounts according to the currency code held in app storage. initFormats
- * must run before any formatting or rounding call, because both DecimalFormat fields are assigned
- * only there. It must run again after the currency code changes, since the fraction-digit limit is
- * fixed when it runs. formatCurrency reads the code on every call for its symbol, so the symbol
- * and the digit count can disagree if initFormats was not repeated.
+ * Formats and rounds money amounts according to the currency code held in app storage. The
+ * symbol, its position and the fraction-digit limit of each supported code come from one table,
+ * and any code not in it uses the VND entry. initFormats builds both DecimalFormat fields for the
+ * code stored at that moment. The currency-dependent calls compare the stored code with the one
+ * the formats were built for and rebuild them when it has changed, so the symbol and the digit
+ * count always belong to the same currency.
  */
 package com.norrevik.fabikds.util;
 
@@ -11,14 +12,21 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class CurrencyFormatter {
     private static DecimalFormat decimalFormat;
     private static DecimalFormat preciseFormat;
     private static final NavigableMap<Long, String> suffixMap = new TreeMap<Long, String>();
+    private static final Map<String, CurrencySpec> currencies = new HashMap<String, CurrencySpec>();
+    private static final CurrencySpec FALLBACK_SPEC = new CurrencySpec("₫", true, 0);
+    // The currency code the DecimalFormat fields were last built for.
+    private static String formatsCurrencyCode;
 
     static {
         suffixMap.put(1_000L, "K");
@@ -27,6 +35,34 @@
         suffixMap.put(1_000_000_000_000L, "T");
         suffixMap.put(1_000_000_000_000_000L, "P");
         suffixMap.put(1_000_000_000_000_000_000L, "E");
+
+        currencies.put("VND", FALLBACK_SPEC);
+        currencies.put("USD", new CurrencySpec("$", false, 2));
+        currencies.put("EUR", new CurrencySpec("€", false, 2));
+        currencies.put("JPY", new CurrencySpec("¥", false, 0));
+        currencies.put("CNY", new CurrencySpec("¥", false, 0));
+        currencies.put("KRW", new CurrencySpec("₩", false, 0));
+    }
+
+    private static final class CurrencySpec {
+        final String symbol;
+        final boolean symbolAfter;
+        final int fractionDigits;
+
+        CurrencySpec(String symbol, boolean symbolAfter, int fractionDigits) {
+            this.symbol = symbol;
+            this.symbolAfter = symbolAfter;
+            this.fractionDigits = fractionDigits;
+        }
+
+        String decorate(String amount) {
+            return symbolAfter ? amount + " " + symbol : symbol + " " + amount;
+        }
+    }
+
+    private static CurrencySpec getSpec(String cCode) {
+        CurrencySpec spec = currencies.get(cCode);
+        return spec != null ? spec : FALLBACK_SPEC;
     }
 
     /**
@@ -43,20 +79,10 @@
 
     public static String formatCurrency(double value) {
         String cCode = getCurrencyCode();
+        syncFormats(cCode);
         // VND puts the symbol after the number, and any unrecognized code falls back to the same
         // VND form.
-        if ("VND".equals(cCode))
-            return decimalFormat.format(value) + " ₫";
-        else if ("USD".equals(cCode))
-            return "$ " + decimalFormat.format(value);
-        else if ("JPY".equals(cCode) || "CNY".equals(cCode))
-            return "¥ " + decimalFormat.format(value);
-        else if ("EUR".equals(cCode))
-            return "€ " + decimalFormat.format(value);
-        else if ("KRW".equals(cCode))
-            return "₩ " + decimalFormat.format(value);
-        else
-            return decimalFormat.format(value) + " ₫";
+        return getSpec(cCode).decorate(decimalFormat.format(value));
     }
 
     public static String formatPrecise(double value) {
@@ -73,42 +99,48 @@
 
     /**
      * Only USD and EUR get two decimals; the listed zero-decimal currencies and any other code get
-     * none.
+     * none, as recorded in the currency table.
      */
-    private static int getFractionDigits() {
-        String cCode = getCurrencyCode();
-        if ("VND".equals(cCode) ||
-                "JPY".equals(cCode) ||
-                "CNY".equals(cCode) ||
-                "KRW".equals(cCode))
-            return 0;
-        else if ("USD".equals(cCode) ||
-                "EUR".equals(cCode))
-            return 2;
-        else
-            return 0;
+    private static int getFractionDigits(String cCode) {
+        return getSpec(cCode).fractionDigits;
     }
 
+    /**
+     * Builds both formats for the currency code stored now. The currency-dependent calls also
+     * rebuild them on their own once the stored code changes.
+     */
     public static void initFormats() {
+        applyFormats(getCurrencyCode());
+    }
+
+    private static void syncFormats(String cCode) {
+        if (decimalFormat == null || !Objects.equals(cCode, formatsCurrencyCode))
+            applyFormats(cCode);
+    }
+
+    private static void applyFormats(String cCode) {
         Locale locale = new Locale("en", "US");
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         // The pattern allows two decimals, but the next line replaces that with the currency's
         // limit.
         decimalFormat.applyPattern("#,###.##");
-        decimalFormat.setMaximumFractionDigits(getFractionDigits());
+        decimalFormat.setMaximumFractionDigits(getFractionDigits(cCode));
 
         preciseFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         preciseFormat.applyPattern("#,###.##");
         // Four decimals, so 1234.56789 formats as "1,234.5679".
         preciseFormat.setMaximumFractionDigits(4);
+        formatsCurrencyCode = cCode;
     }
 
     public static boolean hasFractionDigits() {
+        syncFormats(getCurrencyCode());
         return decimalFormat.getMaximumFractionDigits() > 0;
     }
 
     public static double roundToCurrencyDigits(double value) {
-        // Scales by 10 to the current decimal limit, rounds half up, then scales back: with two
+        syncFormats(getCurrencyCode());
+        // Scales by 10 to the stored currency's decimal limit, rounds half up, then scales back: with two
         // decimals 1.237 becomes 123.7, rounds to 124 and returns 1.24; with zero decimals the
         // factor is 1 and 1.6 returns 2.0.
         long factor = (long) Math.pow(10, decimalFormat.getMaximumFractionDigits());
